When a translation call succeeds but its response has no link or no link target, the card is still reloaded with an active handler that holds an empty item list. It is marked as translated with nothing to show, and the user gets no hint that anything went wrong. Such a response should be treated like a failed translation: show the same message and leave the card unchanged.

On success this callback builds a PriorityHandler with active set to true, and takes its content from the link target in the response. When link is null it substitutes ContainerRef.DEFAULT_INSTANCE, and when target is null it substitutes ItemList2.DEFAULT_INSTANCE. The existing comment says so plainly: a response without a link still yields a handler holding the default ItemList2. As the class comment describes, that handler then goes into the card's ViewState and the stream reloads. The fallback avoids a null dereference, but it turns "there is no translation" into "here is an active, empty translation".

The callback already has a way to tell the user that translation did not work: the message bar in onFailure. A response with no target is the same outcome from the user's side, so it should end the same way. I could keep the fallback and set active to false, but the card would still carry an empty handler, and the listener would probably toggle that handler later instead of asking for a translation again. Returning silently would leave the user with no feedback. Calling onFailure directly would mean inventing a Throwable that nothing reads, so I prefer a small private method that shows the bar and is used from both paths.

Two inputs show the difference. If linkDetail.link is set and its target is an ItemList2 with content, priorityHandlerItemList is that target both today and afterwards, and the method carries on as before. If linkDetail.link is null, today the value becomes ItemList2.DEFAULT_INSTANCE, active is already true, and processing continues towards the reload. Afterwards the value is null, the message bar appears and the method returns. A link that is present with a null target goes the same way. By that point only a local builder has been touched, so returning there leaves the card itself alone.

A null linkDetail belongs to the same case. Today linkDetail.link would throw on it; a response that cannot be read has no translation either, so I fold it into the same check. A target that is present but happens to be empty stays accepted: the server did supply it, and judging its content is not this callback's job. The success path can now use listener.view as well, so the remark that the view must already exist has to cover both paths and moves along with the message bar call. The class comment also needs to say that a missing target counts as a failure.

The listener creates this callback by passing itself to the constructor, and that stays untouched, as do the message resource and the duration. A test should pin down that a null link and a null target each show the bar once and never reach loadLatest, that a present target still leads to one reload with an active handler holding that target, and that onFailure shows the same bar as before.

@@ -3,7 +3,8 @@
  * it takes the original card, which was passed as the request parameter, and builds an active
  * PriorityHandler from the response's link target. It stores that handler inside the card's
  * ViewState extension and asks the stream manager to reload with the updated card. On failure it
- * shows a message bar on the listener's view.
+ * shows a message bar on the listener's view. A response without a link target counts as a failure
+ * too: the same message is shown and the card is not reloaded.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
     @Override
     public final void onFailure(Object obj, Throwable th) {
         ProtoParsers.InternalDontUse input = (ProtoParsers.InternalDontUse) obj;
-        // Uses the listener's stored view, so the view must have been created before a failure is
-        // delivered.
+        showFailureMessage();
+    }
+
+    private void showFailureMessage() {
+        // Uses the listener's stored view, so the view must have been created before a failure or
+        // a response without a translation is delivered.
         MessageBar.make(this.listener.view, 2132017856, -1).show();
     }
 
@@ -49,12 +54,14 @@
         // the listener: it sets active to the inverse of whether a translation is currently shown.
         priorityHandler.priority |= 2;
         priorityHandler.active = true;
-        ContainerRef link = linkDetail.link;
-        // A missing link or target falls back to default instances, so a response without a link
-        // still yields a handler holding the default ItemList2.
-        ItemList2 priorityHandlerItemList = (link == null ? ContainerRef.DEFAULT_INSTANCE : link).target;
+        // A response that cannot be read, or that has no link or target, carries no translation to
+        // show. It is reported like a failed call and the card keeps its current state, so no
+        // active handler without content is ever stored for it.
+        ContainerRef link = linkDetail == null ? null : linkDetail.link;
+        ItemList2 priorityHandlerItemList = link == null ? null : link.target;
         if (priorityHandlerItemList == null) {
-            priorityHandlerItemList = ItemList2.DEFAULT_INSTANCE;
+            showFailureMessage();
+            return;
         }
         if (!priorityHandlerBuilder.instance.isMutable()) {
             priorityHandlerBuilder.copyOnWrite();
